The request body carries three latitude/longitude pairs (customer, address and delivery) as plain strings. Every screen that fills them has to turn its numbers into text on its own. Nothing keeps the format consistent. A tiny value can come out in scientific notation, some device locales use a comma as the decimal separator, and an out-of-range or NaN coordinate is sent to the server unchanged. Callers need one supported way to fill each pair from numeric coordinates. The result should be a fixed, locale-independent decimal text, and impossible values should be rejected before the request is built.

The class is a flat request body that Gson turns into JSON, one key per field. Three of its field pairs hold coordinates: customer_lat/customer_long, address_lat/address_long and delivery_lat/delivery_long. All six are declared as String, so the class itself does no conversion. Whatever text a caller assigns is what goes over the wire. The ordering code probably copies strings it already holds, for example assigning address_lat from a local of the same name. Anything that starts from a numeric location has to produce that text itself, and each call site can do it differently.

That freedom causes concrete problems. String.valueOf on a double switches to scientific notation for magnitudes below 10^-3, so a longitude of 0.0001 becomes "1.0E-4". A server parsing decimal degrees may not accept that. String.format without an explicit locale uses the device locale, so on a phone set to German, 33.4484 formatted with "%.6f" becomes "33,448400". Nothing stops NaN or a latitude of 123 from being sent either. The gap is not in any single caller. The model that owns these fields offers no canonical way to fill them.

I want a setter per pair that takes two doubles: setCustomerLocation, setAddressLocation and setDeliveryLocation. Each one writes both strings of its pair. The fields stay public Strings with the same names, so every existing assignment keeps compiling and sends exactly what it sends today. The JSON keys and their string type are unchanged too, which matters because the server depends on them. The setters are additive: a caller that already has a correct string can keep assigning it directly.

The code suggests two other approaches, and I reject both. I could change the six fields to double, which would give Gson numbers to serialise. That changes the wire format from JSON strings to JSON numbers, alters the defaults from null to 0.0, and breaks every caller that assigns a String. I could also put a formatting helper in some utility class and leave the model alone. But the model's own job is to define what these fields contain, so the rule for filling them belongs next to the fields.

For the text I use String.format with Locale.US and a fixed "%.6f". Six decimal places is roughly ten-centimetre precision, which is more than a delivery address needs. A fixed number of digits also makes the output predictable. Locale.US pins the decimal separator to a dot whatever the device setting. The pattern lives in a private static final constant. Gson skips static fields by default, so the constant does not appear as a JSON key, and the header's statement that every key is the field name still holds.

Validation lives in one private helper, formatCoordinate, which takes the value, an absolute limit and a label for the message. Latitude uses a limit of 90.0 and longitude 180.0, through two thin wrappers. NaN needs an explicit Double.isNaN check because every comparison with NaN is false and would slip through the range test. Positive and negative infinity are caught by the range test itself. A failure throws IllegalArgumentException with the label and the offending value. That follows the usual argument-checking convention and keeps a bad coordinate from reaching the network layer silently.

Each setter formats both values into locals before it assigns anything. If the longitude is rejected, the pair is left exactly as it was, with no new latitude next to a stale longitude. That half-updated state would be worse than either the old or the new pair. The boundaries ±90 and ±180 are themselves allowed, because the checks use strict less-than and greater-than against the negated and positive limit.

Here are two examples. setDeliveryLocation(33.4484, -112.074) now sets delivery_lat to "33.448400" and delivery_long to "-112.074000" on any device locale. Under the present lines, a caller using String.valueOf would send "33.4484" and "-112.074", and a caller using a locale-sensitive format on a comma locale would send "33,448400". setCustomerLocation(0.0001, 0.0) gives "0.000100" and "0.000000", where String.valueOf would have given "1.0E-4" and "0.0". setAddressLocation(95.0, 10.0) throws, and address_lat and address_long keep their previous values, null if they were never set.

Besides the setters and the constant, the class needs an import of java.util.Locale. The header comment gets a sentence pointing to the location setters. Each of the three latitude fields gets a short doc comment naming the setter that fills its pair. No existing comment becomes false: unset String fields still stay null, and responseData is still the only annotated field.

A test should check the exact strings for a normal pair, for a value below 10^-3, and for a negative longitude. It should also run with the default locale temporarily set to one that uses a comma separator and assert that a dot still appears. It should cover rejection of NaN, of infinity and of a latitude just past 90. After a rejected call, both fields of the pair must be unchanged. Finally, serialising an instance with Gson should show that the constant adds no key and that the coordinate keys keep their names.

@@ -2,11 +2,14 @@
  * One flat request body shared by many calls, with fields named for user, login, review, order,
  * payment, delivery, reward and coupon data. A caller sets only the fields its call needs, and
  * unset String fields stay null. Only responseData has an explicit JSON name; every other key is
- * the field name itself.
+ * the field name itself. The customer, address and delivery coordinate pairs can also be filled
+ * from numeric values through the location setters at the end of the class.
  */
 package com.aldetor.rewardapp.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class CartRequest {
 	public String first_name;
@@ -44,6 +47,9 @@
 	public String unique_id;
 	public String authtoken;
 	public String customer_id;
+	/**
+	 * Customer coordinates as decimal strings; setCustomerLocation fills both from numbers.
+	 */
 	public String customer_lat;
 	public String customer_long;
 	public String user_id;
@@ -89,11 +95,17 @@
 	public String order_delivery_type;
 	public String order_pickup_time;
 	public String order_prepare_and_delivery_time;
+	/**
+	 * Address coordinates as decimal strings; setAddressLocation fills both from numbers.
+	 */
 	public String address_lat;
 	public String address_long;
 	public String delivery_country;
 	public String old_password;
 	public String new_password;
+	/**
+	 * Delivery coordinates as decimal strings; setDeliveryLocation fills both from numbers.
+	 */
 	public String delivery_lat;
 	public String delivery_long;
 	public String delivery_city;
@@ -120,4 +132,54 @@
 	 * A boolean that defaults to false, unlike the String fields above it.
 	 */
 	public boolean is_container_app;
+
+	/**
+	 * Fixed decimal format for coordinates; static, so Gson does not send it.
+	 */
+	private static final String COORDINATE_FORMAT = "%.6f";
+
+	/**
+	 * Sets customer_lat and customer_long, or neither if a value is out of range.
+	 */
+	public void setCustomerLocation(double latitude, double longitude) {
+		String lat = formatLatitude(latitude);
+		String lng = formatLongitude(longitude);
+		customer_lat = lat;
+		customer_long = lng;
+	}
+
+	/**
+	 * Sets address_lat and address_long, or neither if a value is out of range.
+	 */
+	public void setAddressLocation(double latitude, double longitude) {
+		String lat = formatLatitude(latitude);
+		String lng = formatLongitude(longitude);
+		address_lat = lat;
+		address_long = lng;
+	}
+
+	/**
+	 * Sets delivery_lat and delivery_long, or neither if a value is out of range.
+	 */
+	public void setDeliveryLocation(double latitude, double longitude) {
+		String lat = formatLatitude(latitude);
+		String lng = formatLongitude(longitude);
+		delivery_lat = lat;
+		delivery_long = lng;
+	}
+
+	private static String formatLatitude(double latitude) {
+		return formatCoordinate(latitude, 90.0, "latitude");
+	}
+
+	private static String formatLongitude(double longitude) {
+		return formatCoordinate(longitude, 180.0, "longitude");
+	}
+
+	private static String formatCoordinate(double value, double limit, String label) {
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			throw new IllegalArgumentException(label + " out of range: " + value);
+		}
+		return String.format(Locale.US, COORDINATE_FORMAT, value);
+	}
 }
